The class that lays out the voice configuration page should only decide placement, but its layout code is hard to follow. The pager's position and size share one call with a long list of settings and handlers that are merely passed along. The constructor also spells several types with their full package path, although neighbouring parameters use short names. Make the layout readable without wading through the forwarded values, and make the parameter types consistent. The screen must look and behave exactly as before, and existing callers must compile unchanged.

The HorizontalPager call does two unrelated jobs. It decides where the pager sits, through state, fillMaxWidth and weight(1f), and it also assembles the per-page content by passing 36 named arguments to ConfigVoicePagerContent. Only the first job is layout. The second is pure forwarding, because every argument has the form name = name, with no calculation and no condition.

The cost falls on whoever reads or changes the layout. The 36 arguments sit at the deepest indentation of the nested containers, so the pager's closing bracket ends up far from its modifier. Anyone adjusting the pager has to scroll past values such as stepVolume and onMuteChanged, which have no influence on size or position. Anyone adding a setting has to work in the middle of the layout tree.

The constructor has a smaller form of the same noise. The types of pagerState, scope, orientation, clockType and the two callbacks for orientation and clock type carry their full package path. The cheerSound parameter does too, even though guideType and voiceType just above it use the same preferences class by its short, imported name. A reader may wonder whether the long form marks a different type, and it does not.

I move the ConfigVoicePagerContent call into a private function, settingsPages(), placed between the constructor and invoke. The pager then reads as state, modifier and pageContent = settingsPages(). The forwarding list stands right after the parameters it forwards, so the two lists that have to agree are next to each other, and a new setting no longer touches the layout tree.

The function is marked @Composable. The present call already runs in a composable context, inside the layout, and keeping that context means the extraction does not depend on whether ConfigVoicePagerContent needs it. I leave the return type to inference, so the pager receives a value of the same type as it does today. The name starts with a lower-case letter because the function returns a value instead of emitting UI, which is the usual Compose convention.

I considered a property initialised together with the class. It would be built once per instance instead of each time the block recomposes, and it would run outside composition. Both are changes in behaviour, however small, and a readability refactor has no reason to make them. Wrapping the result in remember raises a worse question: the key list would have to name all 36 values, and a forgotten key would leave a page showing stale settings.

Another option is to group the settings and handlers into one or two holder objects and pass those along. That would shorten the list itself, but it changes the constructor here and probably the parameters of ConfigVoicePagerContent as well, so callers would have to follow. The request is for a layout that is easier to read, and that can be met inside this class.

I keep every argument named. Several neighbours share a type: pageTopPadding and pageBottomPadding are both Int, minVolume, maxVolume and stepVolume are all Float, and onPrimaryAction and onSecondaryAction are both functions without parameters. If the call were positional, swapping two of them would still compile. With name = name on each line, a slip in the moved list is easy to spot by eye.

Two examples show that the values arrive unchanged. With minVolume = 0f, maxVolume = 1f and stepVolume = 0.1f, the present pager call passes those three numbers to ConfigVoicePagerContent under the same names. After the change, settingsPages() reads the same three properties and passes 0f, 1f and 0.1f under the same names. With clockEnabled = false and selectedIndex = 2, both forms pass false and 2.

Recomposition needs a closer look, because the existing comment says that a new ConfigVoicePagerContent is built each time the block recomposes. That remains true. A composable function that returns a value is not skipped or restarted on its own; it runs whenever its caller runs. So if the block recomposes with volume changed from 0.4f to 0.5f on a new instance of the class, settingsPages() runs again and passes 0.5f.

For the types, I import PagerState, CoroutineScope and the device class that contains Orient and ClockType, and then use the short names. CheerSound needs no new import, since the preferences class is already imported. An import changes only how a type is written in source, so the parameters keep their types, names and order. A caller that passes arguments by position or by name compiles as it does now.

The comment above the pager has to follow the code. Its statement about weight(1f) belongs to the layout and stays there, now followed by a pointer to settingsPages(). The explanation of when the content is built, and of what it receives, moves to the new function, where the construction happens. Left in place, it would describe an argument list that the reader no longer finds there.

I leave the other parts of the layout alone. The nested containers could perhaps be flattened as well, but that affects how children are measured and aligned and deserves its own visual check. Here the pager keeps its state, its fillMaxWidth and its weight(1f), so its size and position cannot shift, and the work stays a plain move of code.

The compiler catches a missing required argument or a wrong type, but not a swapped pair and not an omitted argument that happens to have a default value. A useful test would therefore render the class with distinct values, for example pageTopPadding = 3 and pageBottomPadding = 7, and separate recording handlers for the primary and secondary actions, and then check that each reaches the page under its own name. A second check could re-render with a different volume and confirm that the page picks up the new value. How those values appear on a page depends on ConfigVoicePagerContent, so the exact assertions still have to be worked out against it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,6 +38,8 @@
 
 import com.calvoto.fyardage.support.datastore.VoiceXLPreferences
 import com.calvoto.fyardage.ui.screen.main.device.config.`ComposableSingletons$ConfigVoiceXLScreenKt`
+import com.calvoto.golfbuddydevicemanager.service.device.VoiceXLDevice
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * ConfigVoiceXLScreen의 페이저/컨테이너 레이아웃
@@ -45,18 +48,18 @@
  * 각 페이지의 내용은 [ConfigVoicePagerContent]로 위임됩니다.
  */
 internal class ConfigVoiceXLPageContent(
-    private val pagerState: androidx.compose.foundation.pager.PagerState,
+    private val pagerState: PagerState,
     private val onButtonClick: () -> Unit,
     private val selectedIndex: Int,
     private val pageLabels: Array<String>,
     private val isConnected: Boolean,
     private val isScanning: Boolean,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val useMetric: Boolean,
     private val vibrationEnabled: Boolean,
     private val guideType: VoiceXLPreferences.VoiceGuideType,
     private val voiceType: VoiceXLPreferences.VoiceType,
-    private val cheerSound: com.calvoto.fyardage.support.datastore.VoiceXLPreferences.CheerSound,
+    private val cheerSound: VoiceXLPreferences.CheerSound,
     private val volume: Float,
     private val onGuideTypeChanged: (VoiceXLPreferences.VoiceGuideType) -> Unit,
     private val onVoiceTypeChanged: (VoiceXLPreferences.VoiceType) -> Unit,
@@ -76,16 +79,59 @@
     private val stepVolume: Float,
     private val clockEnabled: Boolean,
     private val brightness: Float,
-    private val orientation: com.calvoto.golfbuddydevicemanager.service.device.VoiceXLDevice.Orient,
-    private val clockType: com.calvoto.golfbuddydevicemanager.service.device.VoiceXLDevice.ClockType,
+    private val orientation: VoiceXLDevice.Orient,
+    private val clockType: VoiceXLDevice.ClockType,
     private val pageContent: @Composable (Boolean, Int, Float) -> Unit,
-    private val onOrientationChanged: (com.calvoto.golfbuddydevicemanager.service.device.VoiceXLDevice.Orient) -> Unit,
-    private val onClockTypeChanged: (com.calvoto.golfbuddydevicemanager.service.device.VoiceXLDevice.ClockType) -> Unit,
+    private val onOrientationChanged: (VoiceXLDevice.Orient) -> Unit,
+    private val onClockTypeChanged: (VoiceXLDevice.ClockType) -> Unit,
     private val onPageChanged: (Int) -> Unit,
     private val onSettingChanged: (Int) -> Unit,
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
 ) {
+    // Builds the pager's per-page content, which receives each page index together with every
+    // setting value and handler. A new ConfigVoicePagerContent is built with the current values
+    // each time the block holding the pager recomposes.
+    @Composable
+    private fun settingsPages() = ConfigVoicePagerContent(
+        isConnected = isConnected,
+        isScanning = isScanning,
+        useMetric = useMetric,
+        vibrationEnabled = vibrationEnabled,
+        guideType = guideType,
+        voiceType = voiceType,
+        cheerSound = cheerSound,
+        volume = volume,
+        onGuideTypeChanged = onGuideTypeChanged,
+        onVoiceTypeChanged = onVoiceTypeChanged,
+        onCheerSoundChanged = onCheerSoundChanged,
+        onVolumeChanged = onVolumeChanged,
+        onMuteChanged = onMuteChanged,
+        onEnabledChanged = onEnabledChanged,
+        onResetClick = onResetClick,
+        onSaveClick = onSaveClick,
+        onTestClick = onTestClick,
+        rowCount = rowCount,
+        pageTopPadding = pageTopPadding,
+        pageBottomPadding = pageBottomPadding,
+        selectedIndex = selectedIndex,
+        hasCustomTone = hasCustomTone,
+        minVolume = minVolume,
+        maxVolume = maxVolume,
+        stepVolume = stepVolume,
+        clockEnabled = clockEnabled,
+        brightness = brightness,
+        orientation = orientation,
+        clockType = clockType,
+        pageContent = pageContent,
+        onOrientationChanged = onOrientationChanged,
+        onClockTypeChanged = onClockTypeChanged,
+        onPageChanged = onPageChanged,
+        onSettingChanged = onSettingChanged,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction
+    )
+
     // The caller's paddings are applied once, on the outer Box; inner elements add their own fixed
     // dp spacing on top of them.
     @Composable
@@ -148,52 +194,13 @@
                     )
 
                     // weight(1f) gives the pager the height left in the column after the header
-                    // items. A new ConfigVoicePagerContent is built with the current values each
-                    // time this block recomposes. It serves as the pager's per-page content,
-                    // receiving each page index together with every setting value and handler.
+                    // items. The per-page content comes from settingsPages().
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        pageContent = ConfigVoicePagerContent(
-                            isConnected = isConnected,
-                            isScanning = isScanning,
-                            useMetric = useMetric,
-                            vibrationEnabled = vibrationEnabled,
-                            guideType = guideType,
-                            voiceType = voiceType,
-                            cheerSound = cheerSound,
-                            volume = volume,
-                            onGuideTypeChanged = onGuideTypeChanged,
-                            onVoiceTypeChanged = onVoiceTypeChanged,
-                            onCheerSoundChanged = onCheerSoundChanged,
-                            onVolumeChanged = onVolumeChanged,
-                            onMuteChanged = onMuteChanged,
-                            onEnabledChanged = onEnabledChanged,
-                            onResetClick = onResetClick,
-                            onSaveClick = onSaveClick,
-                            onTestClick = onTestClick,
-                            rowCount = rowCount,
-                            pageTopPadding = pageTopPadding,
-                            pageBottomPadding = pageBottomPadding,
-                            selectedIndex = selectedIndex,
-                            hasCustomTone = hasCustomTone,
-                            minVolume = minVolume,
-                            maxVolume = maxVolume,
-                            stepVolume = stepVolume,
-                            clockEnabled = clockEnabled,
-                            brightness = brightness,
-                            orientation = orientation,
-                            clockType = clockType,
-                            pageContent = pageContent,
-                            onOrientationChanged = onOrientationChanged,
-                            onClockTypeChanged = onClockTypeChanged,
-                            onPageChanged = onPageChanged,
-                            onSettingChanged = onSettingChanged,
-                            onPrimaryAction = onPrimaryAction,
-                            onSecondaryAction = onSecondaryAction
-                        )
+                        pageContent = settingsPages()
                     )
                 }
             }
